In the collapsed awards row, an instructor with exactly three awards sees two award tiles and a "more" tile. The third award never appears in the row and can only be reached through the pop-up. The row has room for three tiles, and the count already reports three positions for three awards. Each of those awards should get its own tile. The "more" tile should appear only when there are four or more awards.

In collapsed mode, getItemCount returns the list size when there are fewer than four awards and returns 3 otherwise. The position-to-type mapping does not match that rule. getItemViewType returns 1 for positions below 2 and 0, the "more" tile, for every other position. onBindViewHolder branches the same way with `else if (i < 2)`. The "more" tile was meant to sit in the third slot only when the row is capped. In practice it always takes the third slot. With three awards, getItemCount gives 3, position 2 becomes a MoreItemHolder, and the third award is never bound into the row.

The count already encodes the right rule, so the type decision and the bind decision should follow it. One option is to special-case size 3 in getItemViewType alone. That would leave onBindViewHolder casting an AwardItemHolder into the MoreItemHolder branch, or the reverse, because that method tests `i < 2` on its own. Instead, one small private predicate will answer whether a collapsed position is an award tile. It is true for positions below 2, and for every position when the list has fewer than four awards. getItemViewType and the bind branch will both use it, so the view holder created for a position always matches what is bound to it. I am keeping the change inside the collapsed path. Expanded mode still returns type 2 first and is not affected.

Take three awards in collapsed mode. Today the positions map to types 1, 1, 0: two award tiles and a more tile that opens the pager at page 0. Afterwards they map to 1, 1, 1. Position 2 binds list.get(2), and its click listener calls showDialog with adapter position 2, which opens the pager on the third card. With five awards, getItemCount is still 3 and the types stay 1, 1, 0, because the list is not shorter than four. With two awards, the count is 2 and both tiles are type 1, as before. With four awards, the row still shows two tiles and a more tile.

The predicate also treats a null list as having no more tile. In that case getItemCount returns 0, so the predicate should never be called, but the null check keeps it safe. The profile fragment probably reassigns `items` on an existing adapter. Because the predicate reads the list when it is called, it stays consistent with getItemCount after such a reassignment.

A test should build a collapsed adapter over three awards. It should check that getItemViewType returns 1 at positions 0, 1 and 2, and that the count is 3. With four and five awards, position 2 should still return 0. An expanded adapter should still return 2 at every position.

@@ -98,13 +98,21 @@
         }
     }
 
-    // 2: full card in the pager, 1: small item, 0: "more" tile
+    // 2: full card in the pager, 1: small item, 0: "more" tile. The more tile only takes the
+    // third position when the collapsed row cannot hold every award.
     @Override
     public int getItemViewType(int i) {
         if (this.expanded) {
             return 2;
         }
-        return i < 2 ? 1 : 0;
+        return isAwardTile(i) ? 1 : 0;
+    }
+
+    // In the collapsed row a position shows an award tile when it is one of the first two, or
+    // when the list has fewer than four awards so that getItemCount gives every award a tile.
+    private boolean isAwardTile(int i) {
+        List<Awards> list = this.items;
+        return i < 2 || list == null || list.size() < 4;
     }
 
     @Override
@@ -136,7 +144,7 @@
                     }
                 });
                 ((ImageView) holder.itemView.findViewById(R.id.close_icon)).setOnClickListener(AwardDismissListener.INSTANCE);
-            } else if (i < 2) {
+            } else if (isAwardTile(i)) {
                 // Opens the pop-up at the tile's current adapter position, so tapping the second
                 // tile starts the pager on page 1.
                 ItemClickListener itemClick = new ItemClickListener() {
